A chunk download gives up on the first network failure: whatever part of its range has already arrived is wasted, and the download is told about an error at once. On a shaky connection this makes large files hard to finish. A chunk should survive a few dropped or failed connections by carrying on, after a short pause, from where it stopped, and report the error only when that keeps failing. A reply that ends before the range it announced must count as dropped, not as finished. Cancelling, HTTP error codes and failed file writes must still end the chunk without another try.

The chunk makes exactly one request. It asks for everything from start to end, seeks to offset 0 of its own file and copies buffers until the stream ends. Any IOException on the way lands in a single catch block, which passes a message to task.onDownloadError. Nothing records how far the copy got, so a connection that dies near the end of a range costs as much as one that never opened.

There is a second gap in the same loop. When read returns -1, the code takes the whole range as arrived, closes the stream and goes on to the bookkeeping. The HTTP library raises an exception itself when a body is shorter than its declared length, but a body delimited only by the closing of the connection can simply stop. In that case a truncated chunk is counted as complete and, if it is the last one, goes into the merge.

Both gaps call for the same missing fact: how many bytes of this range are already in the file. I keep that in a private field, written, which grows only after file.write has returned. The next request then asks for start + written up to end, and the file position moves to written instead of 0. On the first attempt written is 0, so the Range header and the seek are the same as today.

Take start 4096 and end 8191, with the connection breaking after 3000 bytes. Today the request is bytes=4096-8191, the read throws, and the task gets the error straight away. With the new lines, written is 3000, the chunk waits half a second and asks for bytes=7096-8191. If the reply says bytes 7096-8191/10000, the remaining 1096 bytes are written from offset 3000 and the file ends up with its 4096 bytes.

To know when a range is really complete I do not want to compare against end - start + 1. The caller may well pass an end past the last byte of the remote file for the final chunk, and a server then rightly sends less. With start 8192 and end 12287 on a file of 10000 bytes, the reply announces bytes 8192-9999/10000, so the right length is 1808 rather than 4096. Reading the last position out of Content-Range gives 1808, and a stream ending there finishes normally. If it ends after 1500 bytes, the new lines throw an EOFException and the chunk resumes at 9692.

Resuming is only safe if the server continues exactly where the file stops. A server may ignore Range and answer 200 with the whole body, and appending that to 3000 existing bytes would produce a chunk of roughly plausible content that is wrong. So promisedLength returns -1 unless the status is 206 and the announced first byte equals start + written. When bytes are already present and the answer is -1, the chunk reports an error and stops. That is no worse than today, where the original break would have been the error.

The first reply is treated more leniently, because a plain 200 or a 206 without a usable Content-Range is accepted today. I leave that alone: promised is -1, the end of the stream counts as the end of the chunk, and the bytes are kept. What such a reply does not get is a resume after some of its bytes are written, since nothing confirms which offset they belong to. If it breaks before delivering anything, asking again from the beginning is harmless.

The catch block sees more than network trouble, because file.write throws IOException too, and mergeFile runs inside the same try. Repeating a request after a full disk is pointless, and repeating one after a failed merge would be worse. A local flag, resumable, separates these cases. It is false during a write, after each write it is true only while written is below promised, and at the end of the stream it is worked out again before anything else happens. Once the chunk is complete, no later exception can start another request.

I considered wrapping the read and the write in separate try blocks instead. That would need the error reporting twice and would nest the copy loop deeper. I also considered letting the library retry, but whatever it does about failed connections, it has no idea that part of a body is already on disk here. The byte count belongs to this class, so the decision does too.

Structurally, the present body becomes downloadRest, which returns true when the chunk is over and false when it should be tried again, and run becomes a small loop around it. The finally block that closes the file has to stay in run. If it ran per attempt, the second attempt would write to a closed handle, and task.addRecord, which the class comment promises on every exit, would be called several times for one chunk. A side effect is that the signed headers are now built inside that protection, so an unchecked exception there also closes the file. They are built anew for each attempt, which is sensible if the signature depends on time, as it probably does.

The old response matters more once there are repeats. Today a failed read leaves it unclosed, and four attempts could leave four connections hanging. I declare response ahead of the try so that the catch block can close it before deciding anything. Closing it a second time after a premature end of stream does no harm.

The limit is three resumes per chunk, with pauses of 500, 1000 and 1500 milliseconds. I count them over the whole chunk rather than resetting after progress, because that keeps the worst case easy to state. The visible cost is that somebody who is fully offline sees the error about three seconds later, plus however long each connection attempt takes. The final text keeps its present form, with the message of the last failure and the index.

Cancelling must not get slower. waitToResume checks task.canceled before the pause and again after it, and in either case the failure is reported rather than retried. The check in the copy loop stays where it is, between read and write. If the thread is interrupted while pausing, the interrupt status is restored and the error is reported, so a pool that is shutting down is not held up. The constructor is unchanged, so FileDownloadTask goes on creating its chunks with the same six arguments.

Tests should use a local server that cuts a connection after a known number of bytes. They should pin the second Range header, the exact file content, and a single addRecord call. Further cases are an early end of a close-delimited 206, a clipped final range that finishes without a second request, and a 200 on resume that yields an error. A write failure and a cancel during the pause should both show that no further request is sent, and four straight failures should produce one onDownloadError. What I do not cover is a remote file that changes between attempts; separate chunks probably run the same risk already.

@@ -4,7 +4,8 @@
  * RequestSigner and a Range header built from start and end. When the stream ends, it updates
  * progress under task.recordLock, notifies the task's listener under task.listenerLock, and the
  * chunk whose completion leaves pendingChunks empty calls mergeFile. HTTP, stream and cancel
- * failures are all passed to task.onDownloadError. On every exit the finally block closes the file
+ * failures are all passed to task.onDownloadError, but a dropped connection is first resumed a few
+ * times from the first missing byte. On every exit the finally block closes the file
  * and calls task.addRecord.
  */
 package app.convert2;
@@ -12,11 +13,14 @@
 import alldocs.logging.AllDocsLog;
 import app.signature.RequestSigner;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import okhttp3.Headers;
 import okhttp3.OkHttpClient;
@@ -27,6 +31,13 @@
 public final class ChunkDownloadRunnable implements Runnable {
 
     /**
+     * How often one chunk is resumed after a dropped connection before the failure is reported.
+     */
+    private static final int MAX_RESUMES = 3;
+    private static final long RESUME_DELAY_MS = 500L;
+    private static final Pattern CONTENT_RANGE = Pattern.compile("bytes (\\d{1,18})-(\\d{1,18})/.*");
+
+    /**
      * Chunk number passed to task.updateDownloadProcess and shown in every log and error message.
      */
     public final int index;
@@ -44,6 +55,10 @@
      * succeeds or fails.
      */
     public final RandomAccessFile file;
+    /**
+     * Bytes of the range that are already in the file, kept from one attempt to the next.
+     */
+    private long written;
 
     public ChunkDownloadRunnable(FileDownloadTask task, String url, int start, int end, int index, RandomAccessFile file) {
         this.task = task;
@@ -54,18 +69,25 @@
         this.file = file;
     }
 
-    @Override
-    public void run() {
+    /**
+     * Requests the missing part of the range. Returns true when the chunk is over, whether it
+     * succeeded or failed, and false when it should be resumed.
+     */
+    private boolean downloadRest(int resumes) {
         HashMap<String, String> header = RequestSigner.createSignedHeaders(RequestSigner.serverUrl("task_query"));
         Request.Builder builder = new Request.Builder();
         builder.url(url);
         builder.headers(Headers.of(header));
-        String range = "bytes=" + start + "-" + end;
+        String range = "bytes=" + (start + written) + "-" + end;
         builder.addHeader("Range", range);
+        Response response = null;
+        // False whenever an exception would not mean a dropped connection that can be picked up
+        // again, as during a write or once the range is complete.
+        boolean resumable = true;
         try {
             OkHttpClient client = task.client;
             Request request = builder.build();
-            Response response = client.newCall(request).execute();
+            response = client.newCall(request).execute();
             // A non-2xx reply is reported as an error without reading the body, and the response
             // is closed first.
             if (!response.isSuccessful()) {
@@ -73,14 +95,23 @@
                 AllDocsLog.error("FileDownload", message);
                 response.close();
                 task.onDownloadError(message);
-                return;
+                return true;
             }
             ResponseBody body = response.body();
             if (body == null) {
                 String message = "downLoadChunk: body = null , index = " + index;
                 AllDocsLog.error("FileDownload", message);
                 task.onDownloadError(message);
-                return;
+                return true;
+            }
+            long promised = promisedLength(response);
+            // Bytes may only follow those in the file if the reply starts right behind them.
+            if (written > 0 && promised < 0) {
+                String message = "downLoadChunk: cannot resume at " + written + " , index = " + index;
+                AllDocsLog.error("FileDownload", message);
+                response.close();
+                task.onDownloadError(message);
+                return true;
             }
             InputStream inputStream = body.byteStream();
             AllDocsLog.debug("FileDownload",
@@ -88,14 +119,19 @@
             byte[] buffer = new byte[4096];
             // The chunk is written from offset 0 of this file, not at start, so the file holds
             // only this range's bytes.
-            file.seek(0L);
+            // A resumed attempt goes on behind the bytes that are already there.
+            file.seek(written);
             while (true) {
                 int read = inputStream.read(buffer);
-                // End of stream means the whole range has arrived, so the stream and response are
-                // closed before progress is recorded.
+                // The stream and response are closed before progress is recorded. A stream that
+                // ends short of the range its reply announced counts as a dropped connection.
                 if (read == -1) {
+                    resumable = written < promised;
                     inputStream.close();
                     response.close();
+                    if (resumable) {
+                        throw new EOFException("stream ended at " + written + " of " + promised);
+                    }
                     AllDocsLog.debug("FileDownload",
                             "notDownLoaded : " + Arrays.toString(task.info.pendingChunks.toArray()));
                     int progress;
@@ -120,7 +156,7 @@
                             task.mergeFile();
                         }
                     }
-                    return;
+                    return true;
                 }
                 // Cancel is checked after each read and before the write, so a cancelled download
                 // writes no further buffer of up to 4096 bytes.
@@ -128,15 +164,68 @@
                     String message = "downLoadChunk: mCancel true \uff0cwhile writer buffer\uff0c index = " + index;
                     AllDocsLog.error("FileDownload", message);
                     task.onDownloadError(message);
-                    return;
+                    return true;
                 }
+                resumable = false;
                 file.write(buffer, 0, read);
+                written += read;
+                resumable = written < promised;
             }
         } catch (IOException e) {
-            // Covers network failures and failed writes to the file.
+            if (response != null) {
+                response.close();
+            }
+            if (resumable && waitToResume(resumes)) {
+                AllDocsLog.debug("FileDownload", "downLoadChunk: resume at " + written + " , index = " + index);
+                return false;
+            }
+            // Covers failed writes to the file and network failures that are not resumed.
             String message = "downLoadChunk: e = " + e.getMessage() + " i = " + index;
             AllDocsLog.error("FileDownload", message);
             task.onDownloadError(message);
+            return true;
+        }
+    }
+
+    /**
+     * Pauses before the next attempt. Returns false if there must be none.
+     */
+    private boolean waitToResume(int resumes) {
+        if (resumes >= MAX_RESUMES || task.canceled.get()) {
+            return false;
+        }
+        try {
+            Thread.sleep(RESUME_DELAY_MS * (resumes + 1));
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !task.canceled.get();
+    }
+
+    /**
+     * Returns how many bytes the file holds once this reply is read in full, or -1 if the reply
+     * does not confirm that it starts at the first missing byte.
+     */
+    private long promisedLength(Response response) {
+        String contentRange = response.header("Content-Range");
+        if (response.code() != 206 || contentRange == null) {
+            return -1L;
+        }
+        Matcher matcher = CONTENT_RANGE.matcher(contentRange);
+        if (!matcher.matches() || Long.parseLong(matcher.group(1)) != start + written) {
+            return -1L;
+        }
+        return Long.parseLong(matcher.group(2)) - start + 1;
+    }
+
+    @Override
+    public void run() {
+        try {
+            int resumes = 0;
+            while (!downloadRest(resumes)) {
+                resumes++;
+            }
         } finally {
             try {
                 file.close();
